The order list can end up wrong when two list requests overlap. If a refresh is answered while an earlier load-more is still under way, the late page is appended to the fresh rows and the next page jumps ahead, so a whole page of orders is silently skipped. An older refresh answered late can also overwrite a newer one, and the same page can be appended twice. An answer that no longer fits the rows on screen should leave rows and page number alone, while still closing the spinner and ending its own gesture. Staff must not miss orders.

Every list answer is treated today as if it were the only one under way. `onNext` hides the spinner, looks at `isRefresh`, and then either sets the next page to 2 and delivers the rows as a replacement, or sets it to `pageNum + 1` and delivers them as an addition. Nothing asks whether the list has changed between the moment the request left and the moment its answer arrives. Requests run on an IO thread, so two of them can be answered in either order.

Take a list showing pages 1 and 2, with 3 as the next page. The user pulls for more, which asks for page 3, and then refreshes before that answer arrives. Suppose the refresh is answered first: the view gets `setPageNum(2)` and the rows of page 1. Then the load-more is answered, and the view gets `setPageNum(4)` and the rows of page 3 to append. The screen now holds pages 1 and 3, the next pull asks for page 4, and page 2 is never fetched until somebody refreshes again. On an order screen that means orders nobody sees.

Two other overlaps share this cause. When two refreshes are under way and the newer one is answered first, the older one replaces the fresh rows with older ones and puts the page back to 2. When two load-mores leave with the same page number, both are appended, so every row of that page appears twice, although the next page number comes out right.

The rule I want is about fit, not simply about which request is newest. A load-more asks for the page that follows what is on screen, so its rows belong there only if nothing has been delivered since it was asked for. A refresh replaces everything, so it fits whatever is on screen, except when a later refresh has already been delivered.

Letting only the most recent request count would be simpler, but it gives worse results. If a refresh is followed by a load-more, the refresh would be thrown away although the user asked for it. If the newer request then failed, the older, perfectly good answer would already be lost. Judging at the time of arrival avoids both: a failed request delivers nothing, so it makes no other answer stale.

Cancelling the earlier request is the other obvious route. It has the same drawback of deciding too early, and a cancelled request would call neither `onNext` nor `onError`, so its gesture would have to be ended from somewhere else. Refusing a new request while one is running is no better, because a refresh would then wait behind a slow load-more. I prefer to let every request finish and decide what its rows are worth when they come.

Three counters are enough. `mStartedRefresh` numbers the refreshes as they are asked for, `mShownRefresh` holds the number of the latest one delivered, and `mListVersion` goes up with each page delivered, whether it replaces or extends the rows. Each request keeps the refresh number and the list version from its start. The presenter's answers come back on the main thread, and list requests are probably started there too, since they come from the view's gestures, so plain int fields will do.

With the example above, say one refresh and one load-more have been delivered, so `mStartedRefresh` and `mShownRefresh` are 1 and `mListVersion` is 2. The load-more for page 3 leaves with version 2, and the refresh leaves with number 2. The refresh is answered first: 2 is not below 1, so its rows are delivered, `mShownRefresh` becomes 2, `mListVersion` becomes 3 and the next page is 2. The load-more then compares its 2 with 3, its rows are dropped, and the next pull asks for page 2. In the opposite order both are used: page 3 is appended to the old list, then the refresh replaces everything and sets the page to 2.

For two refreshes numbered 2 and 3 where 3 is answered first, `mShownRefresh` is 3 when number 2 arrives, so the older rows are dropped. I compare with `>=` so that a refresh is never outdated by its own delivery. For a load-more the check is strict equality, which also drops the second copy of a page asked for twice. That relies on the view asking for a further page only after `setPageNum` has moved it on, which is probably how the page number is used.

The order inside `onNext` matters. The existing comment says the view may start a load-more from within `getOrderListDataResult`, and that this load-more must already see the new page number. It must equally record the new list version, or its own answer would be taken for outdated. So the counters move before the rows are handed over, next to `setPageNum`, and the comment has to cover both.

A dropped answer still has work to do: the spinner opened for it has to close and its pull indicator has to stop. `hideLoading` stays ahead of the check, and the gesture is ended after it whether or not the rows were used. `onError` makes the same choice between `finishRefresh` and `finishLoadMore`, so one small helper can serve both. Failures are still passed to `super.onError` after the indicators are cleared, and they touch none of the counters. `TabElmOrderManageFragment` implements the view, and it needs no new method for any of this.

A test should use a fake model whose answers can be released in a chosen order. It should pin that a load-more released after a refresh delivers no rows and leaves the page at 2, yet still calls `hideLoading` and `finishLoadMore`. It should also cover the reverse order, two refreshes released backwards, a doubled load-more, a failed refresh followed by a load-more that is still used, and a load-more started from inside `getOrderListDataResult`. Requests that do not overlap should give the same calls in the same order as today.

@@ -2,8 +2,9 @@
  * Runs the order list fragment: it pages through orders, accepts them, and cancels them. Every
  * request copies the caller's parameters, runs on an IO thread, and reports back on the main
  * thread under the view's lifecycle. The list request also tells the view which page to ask for
- * next and ends the refresh or load-more gesture that started it. The accept and cancel calls only
- * pass their Boolean outcome to the view.
+ * next and ends the refresh or load-more gesture that started it. List requests may overlap; an
+ * answer that no longer fits the rows on screen is dropped, and only its spinner and gesture are
+ * ended. The accept and cancel calls only pass their Boolean outcome to the view.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -42,6 +43,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the latest refresh asked for, and of the latest one whose rows were delivered.
+     */
+    private int mStartedRefresh;
+    private int mShownRefresh;
+    /**
+     * Goes up with every page delivered to the view, whether it replaced or extended the rows.
+     */
+    private int mListVersion;
 
     @Inject
     public TabElmOrderManagePresenter(TabElmOrderManageContract.Model model, TabElmOrderManageContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -54,13 +64,21 @@
 
     /**
      * After a refresh the next page to ask for is 2, after a load-more it is pageNum + 1; isRefresh
-     * also
-     * tells the view whether to replace or append the rows.
+     * also tells the view whether to replace or append the rows.
+     * Requests may be answered out of order. Rows that no longer fit the list on screen are not
+     * delivered and leave the page number alone, but the spinner and the gesture still end.
      */
     public void getOrdersListData(Map<String, String> params, int pageNum, boolean isRefresh) {
         // The spinner is shown for both refresh and load-more, alongside the list's own pull
         // indicator.
         mRootView.showLoading();
+        // The state of the list when the request leaves; onNext compares it with the state when the
+        // answer arrives.
+        if (isRefresh) {
+            mStartedRefresh++;
+        }
+        final int refreshNumber = mStartedRefresh;
+        final int listVersion = mListVersion;
         // Only a copy of params is sent, so the page to fetch must already be among them; pageNum
         // is used only to work out the next number.
         mModel.getOrderListData(new HashMap<>(params))
@@ -71,19 +89,19 @@
                     @Override
                     public void onNext(List<ElemeOrderManageBean> result) {
                         mRootView.hideLoading();
-                        if (isRefresh) {
-                            // The next page is set before the rows are delivered, so a load-more
-                            // the view starts from getOrderListDataResult already sees the new
-                            // number.
-                            mRootView.setPageNum(2);
+                        if (fitsShownList(isRefresh, refreshNumber, listVersion)) {
+                            // The counters and the next page are set before the rows are delivered,
+                            // so a load-more the view starts from getOrderListDataResult already
+                            // sees the new values.
+                            mListVersion++;
+                            if (isRefresh) {
+                                mShownRefresh = refreshNumber;
+                            }
+                            // For example, a load-more of page 3 sets the next page to 4.
+                            mRootView.setPageNum(isRefresh ? 2 : pageNum + 1);
                             mRootView.getOrderListDataResult(result, isRefresh);
-                            mRootView.finishRefresh();
-                        } else {
-                            // For example, a load-more of page 3 sets the next page to 4.
-                            mRootView.setPageNum(pageNum + 1);
-                            mRootView.getOrderListDataResult(result, isRefresh);
-                            mRootView.finishLoadMore();
                         }
+                        finishListGesture(isRefresh);
                     }
 
                     @Override
@@ -92,15 +110,30 @@
                         // Both the spinner and the gesture that started the request are closed on
                         // failure; the page number is left unchanged, so the same page is asked
                         // for again next time.
-                        if (isRefresh) {
-                            mRootView.finishRefresh();
-                        } else {
-                            mRootView.finishLoadMore();
-                        }
+                        finishListGesture(isRefresh);
                         // Errors are reported after the indicators are cleared.
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer still fits the rows on screen. A refresh does unless a later refresh
+     * was delivered first; a load-more does only if no page was delivered since it was asked for.
+     */
+    private boolean fitsShownList(boolean isRefresh, int refreshNumber, int listVersion) {
+        return isRefresh ? refreshNumber >= mShownRefresh : listVersion == mListVersion;
+    }
+
+    /**
+     * Ends the gesture that started a list request, whether its rows were used, dropped or failed.
+     */
+    private void finishListGesture(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.finishRefresh();
+        } else {
+            mRootView.finishLoadMore();
+        }
     }
 
     /**
